The image loader tests check one happy path, an empty URL and two kinds of failure. They leave common list behaviour untested. A row can be rebound to a different real URL before its first load ends. Several rows can show the same avatar at once. A failed avatar can be shown again later. The tests should pin down each of these: the latest binding wins, a shared avatar is fetched once, and a failure is not cached.

The wait helper also gives up silently after five seconds. A hung load then shows up as a confusing drawable mismatch instead of a clear failure.

The test class drives the loader the way the SDK configures it and watches two things: which drawable ends up on an ImageView, and how many requests the stub server saw for a path. `finishLoads` waits for the loader's executor and then idles the main looper. The existing cases cover a masked avatar that is cached in memory and on disk, an empty URL that replaces an earlier binding, and failures from a missing path and from a non-image body. That is a good base, but the behaviour a scrolling list depends on most is only half covered.

The first gap is in `finishLoads` itself. It polls `getCompletedTaskCount()` against `getTaskCount()` at most 200 times with a 25 ms sleep, then idles the looper whatever the outcome. If a load hangs, for example on a stalled socket, the loop ends after 5 s with work still running. The test then asserts on a view that may still hold the loading drawable. The reader sees "expected failDrawable but was loadingDrawable", or a ClassCastException from `shown`, when the real cause is a load that never finished. I want the helper to fail at that point with a message that says so. A plain `assertTrue` on completed being at least submitted, after the loop, does this without changing the timing. The header comment describes `finishLoads`, so it has to say that it now fails the test.

The second gap is rebinding to another non-empty URL. The empty-URL test shows that a load started for an earlier binding must not overwrite the view. An empty URL is the easy case, though, because the second binding starts no load of its own. The harder case has two loads for one view racing each other. The one that finishes last must not win if it belongs to the older binding. I can build this from paths the stub already has. The avatar path is served, and the missing path (`/img/none.gif`) fails. One view is bound to the missing path and then to the avatar, and must end with a decoded, masked bitmap. A second view is bound the other way round and must end with `failDrawable`. Together the pair covers the stale failure and the stale success, in whatever order the two downloads happen to finish.

I considered adding another image to the stub so that two different real images could race. That would mean touching the stub server, and the failing path already gives a result that differs from the avatar, so the assertion stays clear. For the view that should end with the avatar I check the centre pixel's alpha of 255, as the first test does. That shows it is the decoded avatar and not one of the option drawables, and `shown` would throw if it were not a BitmapDrawable.

The third gap is several rows with the same avatar, as in a friend list where many entries have no custom picture but share a default URL. Three plain ImageViews bound to the avatar before anything finishes should all end with the same Bitmap object. The stub should see exactly one more request for the path. With same-sized plain views the memory cache key is probably the same. A loader that serialises work per URI then finds the bitmap already cached once the first task releases it. If a later change dropped that per-URI lock, the request count would go above one and the test would say so. I leave out a loading-drawable check after the second and third calls. By then the first task may already have filled the memory cache, so the view could legitimately show the bitmap at once, and asserting the loading drawable there would be racy.

The fourth gap is that a failure must not be remembered. After the missing path fails once, binding the same row again should show the loading drawable at once and ask the server again. It should not show the fail drawable straight from some negative cache. The request count for the missing path should go from the baseline to baseline + 1 after the first attempt and to baseline + 2 after the second. The stub probably counts requests for paths it does not serve as well. Since `requestCount` is asked per path, counting a 404 is the natural thing for it to do, but that assumption still has to be checked when the test first runs. This matters for users: an avatar uploaded after a failed fetch should appear the next time the row is bound, not only after the process restarts.

Alongside the new cases I can sharpen two existing ones without loosening anything. The empty-URL test never checks that the first binding showed the loading drawable before it was replaced. One `assertSame` right after the first `displayImage` pins that down. In the avatar test, the 16 × 16 view is a memory-cache miss because its size differs from the cached bitmap, so it must show the loading drawable until the disk decode finishes. Checking that before `finishLoads` shows the value really came through the asynchronous path. Without it, the width of 24 might have come from some synchronous shortcut.

The failure test gets the same loading-drawable check on both views before waiting. It also names the missing path with a constant, so the rebinding and retry tests can refer to the same path, and the request counts in the retry test clearly talk about the same URL. `REPORT_PATH` stays as it is, since it belongs to the stub.

For a concrete example of the helper, take a load that never returns. Today, after 200 sleeps the loop exits with, say, 1 completed of 2 submitted. The looper is idled and the test fails later on a drawable comparison. With the new check, the same state stops at the helper with "image loads did not finish within 5 s". In the normal case where completed equals submitted before the loop ends, the assertion passes and nothing else changes.

For a concrete example of rebinding, take the view bound first to the missing path and then to the avatar. A loader that compared nothing would let whichever task finished last set the view. If the failing download came back after the avatar, the view would end with `failDrawable`, and `shown` would throw a ClassCastException. The intended behaviour leaves the masked avatar with an opaque centre. For the mirrored view, the avatar may even come from the memory cache at once. The final state must still be `failDrawable`, because the missing path was the last binding.

One edge case is shared state between tests. The singleton loader is set up again in `setUp`, and the existing avatar test already relies on a fresh cache: it expects exactly one new request on first display. So the new rows test can rely on that in the same way and measure from a baseline taken at its start. If the caches did survive between tests, both tests would need the same fix, and the baselines keep the counts relative in any case.

The only new import is `assertTrue` from JUnit, next to the `assertEquals` and `assertSame` that the file already uses. Everything else calls methods the file already calls in the same way: `displayImage`, `requestCount`, `shown`, the `avatarOptions` drawables and `loader.config.taskExecutor`.

Nothing outside the test class changes. The new cases describe behaviour the SDK's lists already depend on, so if any of them fails, that points to a real loader problem and not to the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the image loader as SdkHelper.initImageLoader configures it, loading avatars from a
  * StubServer over https. setUp must initialise the loader before ImageLoader.getInstance is
- * called. Loads run on the loader's task executor; finishLoads waits for that pool and then idles
- * the main looper so the results reach the views. Tests compare drawables by identity with the
+ * called. Loads run on the loader's task executor; finishLoads waits for that pool, fails the test
+ * if it has not drained within 5 s, and then idles the main looper so the results reach the
+ * views. Tests compare drawables by identity with the
  * avatarOptions loading, empty and fail drawables. They count stub requests to tell network loads
  * from cache hits.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 	private static final String AVATAR = "/img/avatar.png";
+	/** A path the stub does not serve, so its download fails. */
+	private static final String MISSING = "/img/none.gif";
 	private StubServer stub;
 	private Activity activity;
 	private ImageLoader loader;
@@ -64,6 +68,10 @@
 		for (int i = 0; i < 200 && executor.getCompletedTaskCount() < executor.getTaskCount(); i++) {
 			Thread.sleep(25);
 		}
+		// A load still running after 5 s would leave the views in whatever state they happen to
+		// be in, so stop here rather than check half-finished results.
+		assertTrue("image loads did not finish within 5 s",
+				executor.getCompletedTaskCount() >= executor.getTaskCount());
 		// Display happens on the main thread, so the looper must be idled after the background
 		// work ends.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +112,8 @@
 		// count below shows that this decode read the disk cache, not the network.
 		small.setLayoutParams(new ViewGroup.LayoutParams(16, 16));
 		loader.displayImage(user.headUrl, small, SdkHelper.avatarOptions);
+		// a memory cache miss for this size, so the disk decode runs in the background
+		assertSame(SdkHelper.avatarOptions.loadingDrawable, small.getDrawable());
 		finishLoads();
 		assertEquals(24, shown(small).getWidth()); // sampled for 16 px, decoded again from the disk cache
 		assertEquals(requests + 1, stub.requestCount(AVATAR));
@@ -113,6 +123,7 @@
 	public void emptyUrlShowsDefaultAvatarAndDropsTheViewsEarlierLoad() throws Exception {
 		ImageView view = new ImageView(activity);
 		loader.displayImage(url(AVATAR), view, SdkHelper.avatarOptions);
+		assertSame(SdkHelper.avatarOptions.loadingDrawable, view.getDrawable());
 		// the row is bound again, to a user without avatar, before the first load is shown
 		loader.displayImage("", view, SdkHelper.avatarOptions);
 		assertSame(SdkHelper.avatarOptions.emptyDrawable, view.getDrawable());
@@ -120,6 +131,23 @@
 		// earlier binding must not overwrite the view once it has been bound again.
 		finishLoads();
 		assertSame(SdkHelper.avatarOptions.emptyDrawable, view.getDrawable());
+	}
+
+	@Test
+	public void rebindingToAnotherUrlShowsOnlyTheLatestResult() throws Exception {
+		ImageView failedFirst = new ImageView(activity);
+		ImageView failedLast = new ImageView(activity);
+		// The first view is bound to a failing path and then to the avatar, the second the other
+		// way round. Each must end with the outcome of its latest binding, whichever of the two
+		// loads finishes first.
+		loader.displayImage(url(MISSING), failedFirst, SdkHelper.avatarOptions);
+		loader.displayImage(url(AVATAR), failedFirst, SdkHelper.avatarOptions);
+		loader.displayImage(url(AVATAR), failedLast, SdkHelper.avatarOptions);
+		loader.displayImage(url(MISSING), failedLast, SdkHelper.avatarOptions);
+		finishLoads();
+		Bitmap bitmap = shown(failedFirst);
+		assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+		assertSame(SdkHelper.avatarOptions.failDrawable, failedLast.getDrawable());
 	}
 
 	@Test
@@ -129,10 +157,47 @@
 		// Two kinds of failure: a path the stub does not serve, where the download fails, and
 		// REPORT_PATH, whose content is not an image, so decoding fails. Both must end with
 		// failDrawable.
-		loader.displayImage(url("/img/none.gif"), missing, SdkHelper.avatarOptions);
+		loader.displayImage(url(MISSING), missing, SdkHelper.avatarOptions);
 		loader.displayImage(url(StubServer.REPORT_PATH), notImage, SdkHelper.avatarOptions);
+		assertSame(SdkHelper.avatarOptions.loadingDrawable, missing.getDrawable());
+		assertSame(SdkHelper.avatarOptions.loadingDrawable, notImage.getDrawable());
 		finishLoads();
 		assertSame(SdkHelper.avatarOptions.failDrawable, missing.getDrawable());
 		assertSame(SdkHelper.avatarOptions.failDrawable, notImage.getDrawable());
 	}
+
+	@Test
+	public void failedDownloadIsTriedAgainOnTheNextDisplay() throws Exception {
+		int requests = stub.requestCount(MISSING);
+		ImageView view = new ImageView(activity);
+		loader.displayImage(url(MISSING), view, SdkHelper.avatarOptions);
+		finishLoads();
+		assertSame(SdkHelper.avatarOptions.failDrawable, view.getDrawable());
+		assertEquals(requests + 1, stub.requestCount(MISSING));
+		// A failure is not cached: binding the row again shows the loading drawable and asks the
+		// server once more, so an avatar that appears later is picked up.
+		loader.displayImage(url(MISSING), view, SdkHelper.avatarOptions);
+		assertSame(SdkHelper.avatarOptions.loadingDrawable, view.getDrawable());
+		finishLoads();
+		assertSame(SdkHelper.avatarOptions.failDrawable, view.getDrawable());
+		assertEquals(requests + 2, stub.requestCount(MISSING));
+	}
+
+	@Test
+	public void sameAvatarInSeveralRowsIsDownloadedOnce() throws Exception {
+		int requests = stub.requestCount(AVATAR);
+		ImageView[] rows = new ImageView[3];
+		// All rows are bound before any load is shown. Only the first is sure to show the loading
+		// drawable; the others may already find the bitmap in the memory cache.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ImageView(activity);
+			loader.displayImage(url(AVATAR), rows[i], SdkHelper.avatarOptions);
+		}
+		finishLoads();
+		Bitmap bitmap = shown(rows[0]);
+		for (ImageView row : rows) {
+			assertSame(bitmap, shown(row));
+		}
+		assertEquals(requests + 1, stub.requestCount(AVATAR));
+	}
 }
